Pictures and videos whose MIME type is not written in lower case, such as "IMAGE/JPEG" or "Video/MP4", are treated as neither a picture nor a video. Their content uri then falls back to the generic Files collection, and they do not count as pictures or videos in a selection. MIME types are case-insensitive, so these items should be recognised and addressed exactly like lower-case ones.

Whether an `Item` is a picture or a video rests on the two private static helpers `isImage(String)` and `isVideo(String)`. Each does a plain `startsWith("image/")` or `startsWith("video/")` after a null check. `contentUriOf` uses the same helpers to choose between the video collection, the images collection and the generic Files collection. The MIME type comes straight from the cursor's `MIME_TYPE` column, which holds whatever the inserting app wrote, or from a path-based lookup elsewhere in the program. MIME types are case-insensitive, but the comparison here is not, so a row typed "IMAGE/JPEG" fails both checks.

Two things follow. `contentUriOf(42, "IMAGE/JPEG")` returns the Files collection uri ending in /42 instead of the images collection uri ending in /42. The public `isImage()` and `isVideo()` also both return false, and the selection code relies on them when it tallies whether a selection holds pictures or videos. With the fix, the same call gives the images collection uri ending in /42, `isImage()` is true, and "Video/MP4" behaves like "video/mp4". A lower-case type such as "image/png" gives the same result as before.

I keep the fix inside the helpers rather than lower-casing `mimeType` in the constructor. The `mimeType` field is public, and callers should keep getting the string the cursor held. Normalising it would also change what is written to the parcel, and I want the parcel content to stay as it is. A new private helper does the case-insensitive prefix test with `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which needs no locale and no new import. `regionMatches` returns false when the type is shorter than the prefix, so a bare "image" still counts as neither type, as it does now. A type like "imagex/foo" also still fails, because the prefix includes the slash. The null check stays first, so the camera row with its null type keeps falling through to the Files collection uri with -1 appended, exactly as today.

Equality still compares id and uri. Two reads of the same row carry the same type string, so they derive the same uri and still match in a selection set. An item whose uri was already written to a parcel is read back with that uri unchanged, because the parcel constructor does not rebuild it. I also update the comment in `contentUriOf` and the helper's javadoc, so they state that the prefix is matched ignoring case.

A test should check that `contentUriOf(42, "VIDEO/MP4")` equals the video collection uri with 42 appended. It should check that an item typed "Image/Png" reports `isImage()` true and `isVideo()` false. It should confirm that null, "image" and "imagex/foo" still count as neither type and fall back to the Files collection.

@@ -54,7 +54,8 @@
     public static Uri contentUriOf(long id, String mimeType) {
         // Example: id 42 with "video/mp4" gives the video collection uri ending in /42, and
         // "image/png" the images one; any other type, or null, falls back to the generic Files
-        // collection.
+        // collection. The type prefix is matched ignoring case, as MIME types are
+        // case-insensitive, so "VIDEO/MP4" also gives the video collection.
         Uri collection;
         if (isVideo(mimeType)) {
             collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -90,13 +91,22 @@
 
     /**
      * Checks for null first, so the camera row's null type counts as neither picture nor video.
+     * The top-level type is matched ignoring case, as MIME types are case-insensitive.
      */
     private static boolean isImage(String mimeType) {
-        return mimeType != null && mimeType.startsWith("image/");
+        return hasTopLevelType(mimeType, "image/");
     }
 
     private static boolean isVideo(String mimeType) {
-        return mimeType != null && mimeType.startsWith("video/");
+        return hasTopLevelType(mimeType, "video/");
+    }
+
+    /**
+     * Whether the MIME type starts with the given prefix, ignoring case. The prefix ends in a
+     * slash, so a type shorter than it, such as "image", does not match.
+     */
+    private static boolean hasTopLevelType(String mimeType, String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
